The goods detail page only knows item types 1, 2 and 4. Any other type opens a page where nothing is filled in: the name, category and cover are never set, and the button gets no handler and no explanation. Such an item should show whatever name and cover it carries and the carrot count, say plainly that its type is not supported, and have a visibly disabled button. It should still send no page-show report. The knowledge about each type is also scattered over several numeric checks; bring it together so a new type is hard to half-add. The three known types must look, act and report as they do now.

The page decides what to do with an item by comparing getItemType() to bare numbers, and it does so in several separate spots. initView has a switch that picks the category label, then an if that repeats the same three numbers to decide whether to fill anything at all, then a ternary on 4 for the button label, then a check on 1 for the report label. The use action later goes through 1, 2 and 4 once more.

The visible weakness is what happens outside those numbers. The switch leaves category as an empty string, the following if is false, and initView ends. The comment there says so openly: no views are filled, no click handler is set and no report is sent. The user is left with whatever the layout shows by default and a button that does nothing.

That state is reachable. The owned-items list opens this page with the item at the tapped position and does not look at its type first. If the server hands out a kind this client does not know, a tap probably leads straight to the empty page. I don't want to filter in the list, because the page is where the knowledge of supported types lives, and other entry points would need the same filter.

The cause is that "known type" is not a thing in the code; it is only implied by several conditions agreeing with each other. So I want one small private enum, ItemKind, holding the type number, the category label and the button label, with UNSUPPORTED as an explicit member. A lookup by number returns the matching member, or UNSUPPORTED when none matches. Forgetting a label for a new kind then becomes a compile error instead of an empty string.

I consider giving each enum member its own action method, which would remove the branches from the use action as well. It isn't worth it here: the actions need the activity, its share delegate and its loading dialog, so every member would take the activity and reach back into it. Keeping the three branches where they are and naming the kinds in them is enough, and it leaves the picker and save code untouched.

A smaller alternative is a default case in the switch with a toast. That tells the user something once but still leaves the empty page behind it, and the repeated number checks would all remain. Closing the page at once is also possible, but the item is something the user owns, and showing its name and cover is more useful than a screen that flashes and disappears.

I don't store the kind in a field. itemInfo is protected, so a subclass may set it, and a stored kind could then disagree with it. A currentKind() method derives it from itemInfo whenever it is needed. The lookup walks four members, so the cost doesn't matter.

The unsupported display needs more care than the normal one. Today an unknown type never touches getTemplateInfo(), so an item without template data opens without failing. If I simply let unknown types run through the normal filling code, such an item would crash on getTitle(). So showUnsupported() checks the template info and the cover before using them, falls back to an empty name, and loads an image only when the address is non-empty. The normal branch keeps its present assumptions.

Take an item of type 3 whose template title is "Blue frame". Under the present lines category stays "", the condition on 1, 2 and 4 is false, and neither the name nor the label is set. Under the new lines ItemKind.of(3) gives UNSUPPORTED, the name reads "Blue frame", the category reads "暂不支持的类型", the button reads "暂不支持", is disabled and drawn at half opacity. With the same type and no template info, the name is empty and the rest is the same.

Now take type 4. Today the category is "周边物品" and the button says "保存原图"; with the enum, GOODS carries exactly those two strings, so the result is equal. Types 1 and 2 keep "图鉴模板" and "档案卡模板", both with "立即使用". These texts move, they do not change.

The report label for type 1 deserves its own method, since it is the longest part of initView and has nothing to do with the display. It starts from "普通模板" and becomes "平铺水印模板" for REPEAT or "贴图水印模板" for STICKER. A template that parses to null keeps the generic label. One detail has to survive: if parsing throws, the surrounding catch swallows it and the type property is never put. Calling reportLabel inside the same try keeps that, because the exception leaves the method before put runs.

Both the report and the editor launch parse templateJson the same way, so a parseTemplate() helper serves both. I deliberately parse each time instead of keeping the entity: the editor receives that object, and I would have to check that nothing in it is modified before sharing it. The helper declares throws Exception, and both of its uses already sit under a catch for Exception, so failure handling stays as it is.

For unsupported items I keep the report silent. Sending one would introduce a new value for the type property, and whoever reads those statistics probably doesn't expect it. That can be a separate decision. The use action also needs no fourth branch: the disabled button has no handler, so an unsupported item never gets that far, and if it somehow did, none of the three conditions would match, just as today.

A test should open the page with type 3 and check the name, the unsupported label, the button text and that the button is not enabled, then repeat it without template info to prove that it opens. It should also pin the category and button labels for 1, 2 and 4 and confirm that their button stays enabled. An existing test already starts the page with a type 1 item called "Blue frame", so it is a natural place to add these. The comments that describe the type handling need to follow too, including the one saying that the share delegate appears on the first type-4 use.

@@ -2,8 +2,10 @@
  * Shows one template or goods item passed in by intent and lets the user act on it. handleIntent
  * reads the ItemInfo, either directly or unwrapped from a UserGoodsInfo, along with the source
  * tag. initView fills in the name, the category label, the cover image and the user's carrot
- * count, and sends a page-show report. The use button runs inside LoginHelper.requireOcInfo and
- * branches on item type. Type 1 opens a single-image picker whose result reaches
+ * count, and sends a page-show report. An item whose type is not listed in ItemKind is shown as
+ * unsupported instead: its name and cover if it has them, a disabled button and no report. The use
+ * button runs inside LoginHelper.requireOcInfo and branches on ItemKind. Type 1 opens a
+ * single-image picker whose result reaches
  * onSelectionChanged and then TemplateEditActivity, type 2 opens FillArchiveTemplateActivity, and
  * type 4 saves the cover image through ShareDelegate behind a loading dialog that the share
  * callbacks close. Carrot-count changes arrive as events on the main thread.
@@ -60,6 +62,36 @@
 
 public class GoodsDetailActivity extends OXBaseActivity implements IPickSource, ShareDelegate.OnShareListener {
 
+    /**
+     * The item types this page can act on, each with its category label and its button label.
+     * UNSUPPORTED stands for every type that has no entry of its own.
+     */
+    private enum ItemKind {
+        TEMPLATE(1, "图鉴模板", "立即使用"),
+        ARCHIVE(2, "档案卡模板", "立即使用"),
+        GOODS(4, "周边物品", "保存原图"),
+        UNSUPPORTED(-1, "暂不支持的类型", "暂不支持");
+
+        final int type;
+        final String category;
+        final String useLabel;
+
+        ItemKind(int type, String category, String useLabel) {
+            this.type = type;
+            this.category = category;
+            this.useLabel = useLabel;
+        }
+
+        static ItemKind of(int type) {
+            for (ItemKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     protected ItemInfo itemInfo;
 
     @BindView(R.id.img)
@@ -87,7 +119,8 @@
 
     /**
      * The ItemInfo is stored under extraKey as a Serializable, which handleIntent reads back; from
-     * ends up in source.
+     * ends up in source. An item of any type may be passed; one that ItemKind does not list opens
+     * as unsupported.
      */
     public static void start(Context context, ItemInfo itemInfo, String from) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -98,7 +131,7 @@
 
 
     /**
-     * Created on the first type-4 use and registered with the lifecycle delegate once; later
+     * Created on the first ItemKind.GOODS use and registered with the lifecycle delegate once; later
      * presses reuse it.
      */
     protected ShareDelegate shareDelegate;
@@ -132,28 +165,15 @@
 
     @Override
     public void initView(View rootView) {
-        String category = "";
-        // Types other than 1, 2 and 4 keep an empty label and skip the block below, so no views
-        // are filled, no click handler is set and no report is sent.
-        switch (itemInfo.getItemType()) {
-            case 1:
-                category = "图鉴模板";
-                break;
-            case 2:
-                category = "档案卡模板";
-                break;
-            case 4:
-                category = "周边物品";
-                break;
-        }
-        if (itemInfo.getItemType() == 1
-                || itemInfo.getItemType() == 2
-                || itemInfo.getItemType() == 4) {
+        ItemKind kind = currentKind();
+        if (kind == ItemKind.UNSUPPORTED) {
+            // No click handler is set and no report is sent for these.
+            showUnsupported();
+        } else {
             tmplateNameTv.setText(itemInfo.getTemplateInfo().getTitle());
-            categoryTv.setText(category);
+            categoryTv.setText(kind.category);
             carrtoIv.setVisibility(View.GONE);
-            // Type 4 gets a different button label from types 1 and 2.
-            useTv.setText(itemInfo.getItemType() == 4 ? "保存原图" : "立即使用");
+            useTv.setText(kind.useLabel);
             myCarrotTv.setText(String.valueOf(MemoryKV.getCarrotNum()));
             LoaderFactory.getLoader().load(tmplateIv, itemInfo.getTemplateInfo().getCoverImgUrl().getUrl());
 
@@ -172,23 +192,7 @@
 
             try {
                 params.put("template", "" + itemInfo.getTemplateInfo().id);
-                // For type 1 the label is refined by parsing templateJson: REPEAT and STICKER each
-                // get their own label, and any other type keeps the generic type-1 label.
-                if (itemInfo.getItemType() == 1) {
-                    category = "普通模板";
-                    TemplateEntity entity = Kits.GsonUtil.fromJson(itemInfo.templateInfo.templateJson, TemplateEntity.class);
-                    if (entity != null) {
-                        TemplateType type = TemplateType.ofType(entity.type);
-
-                        if (type == TemplateType.REPEAT) {
-                            category = "平铺水印模板";
-
-                        } else if (type == TemplateType.STICKER) {
-                            category = "贴图水印模板";
-                        }
-                    }
-                }
-                params.put("type", category);
+                params.put("type", reportLabel(kind));
             } catch (Exception e) {
 
             }
@@ -210,7 +214,7 @@
             attributeMap.put(entry.getKey(), entry.getValue().fieldValue);
         }
         try {
-            TemplateEntity entity = Kits.GsonUtil.fromJson(itemInfo.templateInfo.templateJson, TemplateEntity.class);
+            TemplateEntity entity = parseTemplate();
             TemplateEditActivity.launch(this, source, oc, entity, attributeMap, path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,11 +222,69 @@
         }
     }
 
+    /**
+     * Derived from itemInfo on every call, so it always matches the item being shown.
+     */
+    private ItemKind currentKind() {
+        return ItemKind.of(itemInfo.getItemType());
+    }
+
+    /**
+     * Fills the page for an item this version cannot act on. Such an item may come without
+     * template info or without a cover, so both are checked before they are shown.
+     */
+    private void showUnsupported() {
+        String coverUrl = "";
+        if (itemInfo.getTemplateInfo() != null) {
+            tmplateNameTv.setText(itemInfo.getTemplateInfo().getTitle());
+            if (itemInfo.getTemplateInfo().getCoverImgUrl() != null) {
+                coverUrl = itemInfo.getTemplateInfo().getCoverImgUrl().getUrl();
+            }
+        } else {
+            tmplateNameTv.setText("");
+        }
+        if (Kits.NonEmpty.string(coverUrl)) {
+            LoaderFactory.getLoader().load(tmplateIv, coverUrl);
+        }
+        categoryTv.setText(ItemKind.UNSUPPORTED.category);
+        carrtoIv.setVisibility(View.GONE);
+        myCarrotTv.setText(String.valueOf(MemoryKV.getCarrotNum()));
+        useTv.setText(ItemKind.UNSUPPORTED.useLabel);
+        useBtn.setEnabled(false);
+        useBtn.setAlpha(0.5f);
+    }
+
+    /**
+     * The type label of the page-show report. For TEMPLATE it is refined by parsing templateJson:
+     * REPEAT and STICKER each get their own label, and any other template type keeps the generic
+     * one. The other kinds report their category label.
+     */
+    private String reportLabel(ItemKind kind) throws Exception {
+        if (kind != ItemKind.TEMPLATE) {
+            return kind.category;
+        }
+        TemplateEntity entity = parseTemplate();
+        if (entity != null) {
+            TemplateType type = TemplateType.ofType(entity.type);
+            if (type == TemplateType.REPEAT) {
+                return "平铺水印模板";
+            } else if (type == TemplateType.STICKER) {
+                return "贴图水印模板";
+            }
+        }
+        return "普通模板";
+    }
+
+    private TemplateEntity parseTemplate() throws Exception {
+        return Kits.GsonUtil.fromJson(itemInfo.templateInfo.templateJson, TemplateEntity.class);
+    }
+
     private void useTemplate() {
         LoginHelper.requireOcInfo(this, new ACallbackP<OrganicCharacterInfo>() {
             @Override
             public void accept(OrganicCharacterInfo info) {
-                if (itemInfo.getItemType() == 1) {
+                ItemKind kind = currentKind();
+                if (kind == ItemKind.TEMPLATE) {
 
                     PickBridge bridge = new PickBridge();
                     // A picker limited to one image, laid out in 4 columns with the original flag
@@ -238,10 +300,10 @@
 
                     bridge.launch(GoodsDetailActivity.this);
 
-                } else if (itemInfo.getItemType() == 2) {
+                } else if (kind == ItemKind.ARCHIVE) {
                     FillArchiveTemplateActivity.startWithInfo(GoodsDetailActivity.this, FillArchiveTemplateActivity.class,
                             itemInfo.templateInfo, "新增档案选择模板");
-                } else if (itemInfo.getItemType() == 4) {
+                } else if (kind == ItemKind.GOODS) {
                     if (shareDelegate == null) {
                         shareDelegate = new ShareDelegate();
                         shareDelegate.bindActivity(GoodsDetailActivity.this)
